The route record accepts a second spelling for four JSON properties, but each alternative setter repeats the field write itself. The rule for input carrying both spellings is worded twice in different ways and is missing for name and type. Each value should be stored in one place and the rule stated once for all four, with parsing results and existing callers unaffected.

setId, setLocation_name, setName and setType exist so that a second spelling in the input fills a slot the class already has. Each does this by assigning the field directly: setId writes zlaggable_id, setLocation_name writes parent_name, and setName and setType write zlaggable_name and zlaggable_type. Those slots also have setters under their own names, so every one of them has two independent writers. If someone later trims or maps a value in one writer, the other spelling silently misses it.

The comments have the same problem. The one on setId says the last setter Jackson calls wins, the one on setLocation_name says the two names overwrite each other, and those on setName and setType do not mention the case at all. It is a single rule, so a reader could wrongly take the silence on the last two for a difference. setType also sits apart from the other three, between setProvider and setVirtual, which makes the set harder to recognise.

I will have each alias hand its argument to the setter of the property it stands for, and put the four together under one comment that carries the rule. Grouping them pulls setType out of name order, but a shared comment only works if the methods it describes are next to each other. Jackson's alias annotation on the main properties is the obvious alternative. It does not fit well here, because ZlagFeedItemFactory calls setType directly from Java when it builds a route from an ascent. The method has to stay, and Jackson would then meet the type spelling both as an annotation and as a setter. Plain delegation keeps all four public signatures and needs no new import.

For input with id 42 followed by zlaggable_id 7, setId stores 42 today and the later call replaces it with 7. With delegation, 42 goes through setZlaggable_id first and 7 follows, so the result is again 7. In the opposite order both versions end at 42. A null passed to setName leaves zlaggable_name null today, and passing it on to setZlaggable_name gives the same null. All this relies on the main setters being plain assignments, which they probably are, but I have to confirm it for each of the four. I should also check that no subclass overrides one of them, since an alias would then start going through that override.

A test should pin down the pairs rather than the delegation. For each of the four, it should parse the alternative spelling alone and read the value through the getter, then parse both spellings in each order and expect the later one. A direct setType call followed by getZlaggable_type covers the way the factory uses the class.

@@ -91,27 +91,36 @@
         this.hold_color = hold_color;
     }
 
+    // The next four setters accept a second JSON spelling of a property and pass the value on to
+    // that property's own setter. If the input carries both spellings, whichever setter Jackson
+    // calls last wins.
+
     /**
-     * Alias for zlaggable_id; if the input carries both id and zlaggable_id, whichever setter
-     * Jackson calls last wins.
+     * Alias for zlaggable_id.
      */
     public void setId(long id) {
-        this.zlaggable_id = id;
+        setZlaggable_id(id);
     }
 
     /**
-     * Writes parent_name, the same field as setParent_name, so location_name and parent_name in
-     * the input overwrite each other.
+     * Alias for parent_name.
      */
     public void setLocation_name(String location_name) {
-        this.parent_name = location_name;
+        setParent_name(location_name);
     }
 
     /**
-     * Alias that fills zlaggable_name from a name property.
+     * Alias for zlaggable_name.
      */
     public void setName(String name) {
-        this.zlaggable_name = name;
+        setZlaggable_name(name);
+    }
+
+    /**
+     * Alias for zlaggable_type.
+     */
+    public void setType(String type) {
+        setZlaggable_type(type);
     }
 
     public void setParent_id(Long parent_id) {
@@ -124,13 +133,6 @@
 
     public void setProvider(String provider) {
         this.provider = provider;
-    }
-
-    /**
-     * Alias that fills zlaggable_type from a type property.
-     */
-    public void setType(String type) {
-        this.zlaggable_type = type;
     }
 
     public void setVirtual(boolean virtual) {
